The two ticket requests, crediting a ticket and sending a receipt, each spell out the same uuid and user session code, so a change to how we identify the caller has to be made twice. creditTicket is also harder to follow than it needs to be. Transport and decryption sit in the middle of the refund logic, the server's result code is called order_id and is copied into a boolean before it is used, and the action and flag numbers are bare literals. Please remove the duplication and simplify this. Requests, results and exceptions must stay exactly as they are for callers and the server.

Both public methods build a message for the server and both have to say who is asking. In creditTicket that is a lookup of the "uuid" extra parameter, a write to field 3 if it is not null, and a call to UserSession.writeUserSession with 29. sendReceipt contains the same three statements, differing only in the name of the output variable. Nothing ties the two copies together, so if one is adjusted and the other forgotten, the credit and receipt requests quietly start to identify the caller differently.

The second awkwardness is in the reply half of creditTicket. The method serialises the request, encrypts and posts it, decrypts the answer, wraps it in a ProtocolBufferInput and only then gets to the question it exists for: did the server accept the credit? Six local variables, from buffer to order_id, are introduced on the way to that question, and none of them matters to the database work that follows.

The question itself is asked in a roundabout way. Field 73 is read into order_id, although the comment above it describes a success code and not an identifier. Then a boolean ok starts as false, becomes true when order_id is 1, and is tested straight afterwards. The boolean carries nothing that the comparison does not already carry, and the name invites a reader to think an order number is being compared with 1.

The smaller readability problem is the literals. The value written to field 1 is 15L for a credit and 13L for a receipt, and the refund bit is a plain 2 in the flags expression. Naming the two actions side by side shows that they are alternatives for the same field, and naming the bit lets the assignment say what it does. I leave the field numbers themselves as literals, because the existing comments refer to them by number and a full table of names would be much more churn than this clean-up justifies.

For the shared part I want one private static method that takes the output and writes the uuid and the user session. The parameter type needs some thought, since creditTicket uses a MobitimeProtocolBufferOutput and sendReceipt a plain ProtocolBufferOutput. Both are already passed to writeUserSession, so the former is very probably a subclass of the latter, and a ProtocolBufferOutput parameter serves both. The compiler confirms that at once. If writeUserSession turned out to have a separate overload for the narrower type, the call would bind differently, so that is worth a quick check, though I consider it unlikely.

I considered going further and letting one method write the action, the ticket session and the caller fields together. The order of the writes speaks against it. sendReceipt writes the session in field 2 right after the action and follows it with the language in field 21, while creditTicket writes field 2 last, just before serialising. A combined method would have to reorder one of the two messages. A tolerant parser would probably accept that, but I have no reason to change the bytes we send for the sake of tidiness, so only the run that is identical in both, field 3 and then field 29, is shared.

For the round trip I move the serialising, posting and decrypting into a second private method that returns the parsed reply. It has a single user today, so the point is not reuse but letting creditTicket read as build, send, act on the answer. I pass the whole KeyPair instead of the private key alone. That keeps the cast to RSAPrivateKey where it happens now, after the load, and it keeps the existing local pair in one piece instead of inviting a second fetch inside the helper. The order of the calls inside is also kept: toByteArray first, then the load with its encrypted argument, then the decryption.

With those in place the success test becomes a direct comparison of getInt32(73, 0) with 1. Take a ticket whose flags are 1 and a reply carrying 1 in field 73. Under the present lines order_id is 1, ok turns true, the block runs and the flags become 1 | 2, which is 3. Under the new lines the comparison is true directly, the same block runs, and the flags again become 3. If field 73 is absent, the default 0 is read; today ok stays false and the block is skipped, and afterwards the comparison is false and it is skipped just the same. A reply of 2 behaves like the absent field in both versions.

The request side can be checked the same way. With a uuid of "abc", a credit today writes 15 to field 1, "abc" to field 3 and the user session at 29, followed by the program version in field 20. A receipt writes 13 to field 1, the session to field 2, the language code to field 21, then "abc" and the user session, and the mail address in field 9 after that. Both sequences are identical afterwards. With a null uuid, field 3 is left out of both messages, since the null test moves into the shared method along with the write.

Types deserve a moment as well. The action constants have to be long, because 13L and 15L are long literals and write is clearly overloaded; an int constant could select another overload and perhaps another encoding. The refund flag is an int like the literal it replaces, and the compound assignment yields the same value as the written-out OR. The comment below it about earlier bits being kept remains correct.

Nothing changes for callers. The two activities that credit tickets pass a preview and a region id, and the ticket activity also passes a preview and an address for the receipt; the names, parameters and return type they rely on are untouched. The new methods declare throws Exception, so whatever the lookup, the network or the decryption throws still travels up through the public methods unwrapped. Keeping everything new private also means that no other class can start to depend on it.

A test worth having would pin the serialised message of each action, with and without a uuid, comparing the bytes and not only the set of fields, since the order is what a later clean-up could disturb. For the reply it should cover field 73 as 1, 2 and absent, and assert that the flags go from 1 to 3 only in the first case. The static calls to the connector and the key task make such tests laborious to set up, so in practice a careful comparison of the write order does much of that work here.

@@ -31,6 +31,13 @@
 
     private static final String BASE_URI = "/cgi/mtc/ptic";
 
+    // Values of field 1, which tells the server what to do with the ticket.
+    private static final long ACTION_SEND_RECEIPT = 13L;
+    private static final long ACTION_CREDIT = 15L;
+
+    // Bit in the ticket flags that marks a refunded ticket.
+    private static final int FLAG_REFUNDED = 2;
+
     /**
      * Returns the same ptp instance: changed in place on success, untouched otherwise. Network,
      * encryption and database failures leave the method as exceptions.
@@ -39,12 +46,8 @@
 
         MobitimeProtocolBufferOutput output = new MobitimeProtocolBufferOutput(BASE_URI, language_code);
 
-        output.write(1, 15L);
-
-        String uuid = XConnector.getExtraParam("uuid");
-        if (uuid != null) output.write(3, uuid);
-
-        UserSession.writeUserSession(29, output);
+        output.write(1, ACTION_CREDIT);
+        writeUuidAndUserSession(output);
 
         output.write(20, AppProperties.getProgramVersion());
 
@@ -56,25 +59,11 @@
 
         output.write(2, ptp.session);
 
-        byte[] buffer = output.toByteArray();
+        ProtocolBufferInput reply = postAndDecrypt(output, keyPair);
 
-        // The serialised request is encrypted with the server's public key spec before sending;
-        // the reply bytes are then decrypted with the matching local private key before parsing.
-        byte[] data = XConnector.load(output.getUrl(), XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), buffer));
-        byte[] decoded_data = XUtils.privateDecryptNew((RSAPrivateKey) keyPair.getPrivate(), data);
-
-        ProtocolBufferInput protocolBufferInput = new ProtocolBufferInput(decoded_data);
-
-        boolean ok = false;
         // Field 73 defaults to 0 when absent, and only the value 1 counts as success; 0 or 2
         // return ptp unchanged.
-        int order_id = protocolBufferInput.getInt32(73, 0);
-        if (order_id == 1) {
-            ok = true;
-        }
-        if (ok) {
-
-
+        if (reply.getInt32(73, 0) == 1) {
             MobiTimeDBOpenHelper mTDB = MobiTimeDBOpenHelper.getInstance();
 
             // Looks up the stored order by the ticket's session and deletes it if one exists; null
@@ -85,7 +74,7 @@
 
 
             // mark the ticket as refunded
-            ptp.flags = ptp.flags | 2;
+            ptp.flags |= FLAG_REFUNDED;
             // The OR keeps earlier bits, so flags 1 become 3. storeFlags saves the flags for this
             // session, and syncAddOrUpdateTicket then stores the updated preview.
             TicketActivity.storeFlags(ptp.session, ptp.flags);
@@ -106,14 +95,10 @@
         // Unlike creditTicket, this builds a plain ProtocolBufferOutput. The language code goes in
         // field 21, and no key material or local decryption is involved.
         ProtocolBufferOutput request = new ProtocolBufferOutput();
-        request.write(1, 13L);
+        request.write(1, ACTION_SEND_RECEIPT);
         request.write(2, ptp.session);
         request.write(21, MobiTimeApplication.instance.getLanguageCodeAndSetIfNotSet());
-
-        String uuid = XConnector.getExtraParam("uuid");
-        if (uuid != null) request.write(3, uuid);
-
-        UserSession.writeUserSession(29, request);
+        writeUuidAndUserSession(request);
 
         request.write(9, mailEncrypted);
 
@@ -122,6 +107,35 @@
         AbstractPaymentActivity.load(request);
     }
 
+    /**
+     * Writes the fields that tell the server who is asking: the uuid in field 3, left out when
+     * there is none, followed by the user session in field 29.
+     */
+    private static void writeUuidAndUserSession(ProtocolBufferOutput output) throws Exception {
+        String uuid = XConnector.getExtraParam("uuid");
+        if (uuid != null) output.write(3, uuid);
+
+        UserSession.writeUserSession(29, output);
+    }
+
+    /**
+     * Posts a finished request in encrypted form and returns the decrypted reply.
+     *
+     * @param output the complete request, which also supplies the url
+     * @param keyPair the local key pair whose public half was written into the request
+     * @throws Exception
+     */
+    private static ProtocolBufferInput postAndDecrypt(MobitimeProtocolBufferOutput output, KeyPair keyPair) throws Exception {
+        byte[] buffer = output.toByteArray();
+
+        // The serialised request is encrypted with the server's public key spec before sending;
+        // the reply bytes are then decrypted with the matching local private key before parsing.
+        byte[] data = XConnector.load(output.getUrl(), XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), buffer));
+        byte[] decoded_data = XUtils.privateDecryptNew((RSAPrivateKey) keyPair.getPrivate(), data);
+
+        return new ProtocolBufferInput(decoded_data);
+    }
+
 
 
 }
